In the save dialog's list of my keyboard configs, deleting an entry breaks paging. The server's later pages shift forward by one item for every deletion. The next "load more" still asks for the old next page, so configs that moved across the page boundary are never shown.

When deletions leave fewer rows than one page, load more is switched off. Any configs still on the server can then only be reached by reopening the dialog.

After any number of deletions, further loading should show every remaining config exactly once, and a list emptied by deleting should refill itself while more configs exist.

The config list in this dialog is paged by number. `requestPage` passes `page` to `presenter.loadKeyboardList`, and `showKeyboardList` increments `page` after every result. Page 1 replaces the adapter data. Any later page is appended, and it keeps load more alive only when it brings at least `pageSize` (8) items. This works as long as the server-side list never changes while the dialog is open. The dialog itself changes it, though. The delete icon leads through `showDeleteConfirm` to `presenter.submitKeyboard(..., "del", ...)`. When the result comes back, `onOperationResult` removes the row at `selectedIndex` and leaves `page` alone.

Removing one keyboard on the server moves every later keyboard one position forward. Suppose pages 1 and 2 are loaded, A1..A8 and B1..B8, so `page` is 3. I delete A3. On the server, offset 15, the last slot of page 2, now holds C1, and page 3 starts at C2. `loadMore` asks for page 3 and appends C2..C9. C1 is never shown. With d deletions, the first d keyboards of the next page are lost in the same way.

The second symptom sits in the same branch. After a delete, if fewer than `pageSize` rows remain and `page > 1`, the code calls `disableLoadMoreIfNotFullPage`. Take a case where 16 rows are loaded and the server has 20. Deleting 9 leaves 7 rows and turns load more off. The four remaining keyboards stay out of reach until the dialog is reopened and `showDialog` refreshes from page 1. If the rows run out entirely, `setNewData(null)` shows an empty list even though the server still has entries.

The presenter only understands page numbers, and I don't want to change its contract or the request the server receives. The dialog therefore has to compensate on its own side. I count deletions since the last page request. On the next append request, I step `page` back by the number of pages those deletions can span, which is `(removedSinceLoad + pageSize - 1) / pageSize`, never going below 1. That page is fetched again. The refetched page overlaps rows already in the list, so the append path filters by `key_id` and keeps only keyboards not yet listed.

I considered another option: decrementing `page` whenever a page's worth of deletions accumulates, and skipping the dedupe. That is fragile. It depends on the server reflecting the deletion before the next query. It also breaks when a load more is already in flight while a delete completes. Refetching with dedupe tolerates both cases, because overlap is harmless and only gaps matter.

The counter is reset when a request is issued, not when a response arrives. Consider a delete that finishes while a load more is pending. The pending response may or may not reflect the deletion, but the counter is still above zero for the next request, which steps back and covers the gap. A refresh (`requestPage(true)`) also zeroes the counter, since page 1 replaces everything anyway.

Stepping back can land on page 1 during an append. Today `showKeyboardList` decides replace-versus-append by `page == 1`, which would wrongly wipe the list and toggle `setEnableLoadMore(false)` in the middle of a load more. So I record in `requestPage` whether the pending request is a refresh, and `showKeyboardList` branches on that flag. For every existing path the decision is the same: a refresh always sets `page = 1`, and plain load more requests start from page 2 or later. The flag starts as true, matching the first `showDialog`, which refreshes.

The load-more decision on append still uses the raw size of the page the server returned, not the filtered one. A full page of 8 still means more may follow, even if dedupe left only one new row. For the example above, stepping back to page 2 returns B2..B8 and C1. The list has nothing to dedupe from A3's shift except what is already there, so only C1 is new. The raw size is 8, so `loadMoreComplete` is called and `page` becomes 3. The next load more then asks for page 3, now C2..C9, and nothing is skipped.

For the unreachable-rows problem I track whether the last page the server returned was full. On a refresh that means `data != null && data.size() >= pageSize`, and on an append it is the same raw check that chooses between `loadMoreComplete` and `loadMoreEnd`. After a delete, if fewer than `pageSize` rows remain and more pages probably exist, the dialog requests the next page itself. Through the counter, that becomes a step-back refetch. Only when the server is known to be exhausted do the old `disableLoadMoreIfNotFullPage` and `setNewData(null)` run, unchanged. In the 20-item example, the ninth deletion leaves 7 rows with the counter at 9. That steps back two pages, from 3 to 1. Page 1 now returns the 7 listed rows plus C1, and dedupe adds only C1. The raw size is 8, so `page` becomes 2, and page 2 brings C2..C4 and ends. Whether the adapter fires load more by itself on the short list probably depends on its load-more view becoming visible. Either way, the immediate request makes sure something arrives.

Some edge cases. A null page in append mode previously went straight to `addData(null)`. Now it appends an empty list, still calls `loadMoreEnd`, and still increments `page`. If an empty list refills through `requestPage(false)`, the dedupe set is empty and every returned keyboard is kept. Overlapping responses, such as a pending load more plus the refill request, both go through the filter, so no keyboard appears twice. Each response increments `page`, and the counter steered the later request backward, so the following request still lands at or before the first unseen offset.

Nothing in the save, upload or overwrite flow changes. `selectedIndex` stays valid because rows are only appended, never reordered. The deletion counter is incremented in the same branch that already removes the row. So it matches exactly what the list believes was deleted, including the existing behaviour of removing the row whatever `status` says.

The helper that filters a page needs `HashSet` and `Set`, and both imports come along. `KeyboardInfo.getKey_id()` is compared as an int elsewhere in this class, so autoboxing into a `Set<Integer>` is fine. The comments on `loadMore`, `requestPage`, `showKeyboardList` and the post-delete block describe the old page arithmetic and the old handling of short lists, so each of them is updated to stay true.

Tests should drive the view callbacks with a fake presenter. One case loads two full pages, deletes one row, triggers load more, and asserts that page 2 is requested again and that exactly the previously skipped keyboard is appended. A second case deletes nine of sixteen rows while the last page was full and asserts that a page-1 append request goes out with no wipe of the list. A third case sets the last page short, deletes down to an empty list, and asserts the old `setNewData(null)` behaviour. A last case checks that a refresh after deletions requests page 1 and clears the counter.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存成自定游戏键盘config dialog
@@ -108,6 +110,19 @@
      * 当前第几页
      */
     private int page = 1;
+    /**
+     * Keyboards removed from the loaded pages since the last page request. Each one moves the
+     * server's later keyboards forward by one, so the next append request steps back to cover them.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Whether the pending page request restarts the list (true) or appends to it (false).
+     */
+    private boolean refreshing = true;
+    /**
+     * Whether the last page from the server was full, so more keyboards may still follow.
+     */
+    private boolean hasMorePages = false;
     /**
      * 自定游戏键盘列表数据适配器
      */
@@ -524,7 +539,8 @@
 
     private void loadMore() {
         // Requests the current page without clearing the list; page was already advanced by the
-        // previous showKeyboardList.
+        // previous showKeyboardList, and requestPage steps it back when keyboards were deleted
+        // since the last request.
         requestPage(false);
     }
 
@@ -553,9 +569,19 @@
     private void requestPage(boolean clear) {
         // A refresh restarts at page 1 and shows the loading view; showKeyboardList advances page
         // once data arrives.
+        refreshing = clear;
         if (clear) {
             page = 1;
+            removedSinceLoad = 0;
             clearList();
+        } else if (removedSinceLoad > 0) {
+            // Every deleted keyboard moves the server's later keyboards forward by one, so the
+            // first removedSinceLoad of the next page now sit at the end of pages already loaded.
+            // Stepping back by the pages they span fetches them again, and showKeyboardList drops
+            // the ones already listed. For example, page 3 with one deletion asks for page 2.
+            int stepBack = (removedSinceLoad + pageSize - 1) / pageSize;
+            page = Math.max(1, page - stepBack);
+            removedSinceLoad = 0;
         }
         presenter.loadKeyboardList(page);
     }
@@ -623,23 +649,48 @@
 
     @Override
     public void showKeyboardList(List<KeyboardInfo> data) {
-        // Page 1 replaces the data; later pages append. A page with at least pageSize items keeps
-        // load more on, and a shorter or null one ends it. page grows after every result. For
-        // example, 8 items on page 1 set page to 2; loadMore asks for page 2, and 3 items there
-        // call loadMoreEnd and set page to 3.
-        if (page == 1) {
+        // A refresh replaces the data; a load more appends only keyboards whose key_id is not
+        // listed yet, since a step back after deletions fetches some of them again. A page with
+        // at least pageSize items from the server keeps load more on, and a shorter or null one
+        // ends it. page grows after every result. For example, 8 items on page 1 set page to 2;
+        // loadMore asks for page 2, and 3 items there call loadMoreEnd and set page to 3.
+        hasMorePages = data != null && data.size() >= pageSize;
+        if (refreshing) {
             keyboardAdapter.setEnableLoadMore(false);
             keyboardAdapter.setNewData(data);
             keyboardAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            keyboardAdapter.addData(data);
-            if (data != null && data.size() >= pageSize) {
+            keyboardAdapter.addData(withoutListedKeyboards(data));
+            if (hasMorePages) {
                 keyboardAdapter.loadMoreComplete();
             } else {
                 keyboardAdapter.loadMoreEnd();
             }
         }
         page++;
+    }
+
+    /**
+     * 过滤掉列表中已有的键盘
+     *
+     * @param data 服务器返回的一页数据
+     * @return keyboards of the page whose key_id is not in the list yet, never null
+     */
+    private List<KeyboardInfo> withoutListedKeyboards(List<KeyboardInfo> data) {
+        List<KeyboardInfo> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (KeyboardInfo listed : keyboardAdapter.getData()) {
+            listedIds.add(listed.getKey_id());
+        }
+        for (KeyboardInfo keyboard : data) {
+            if (keyboard != null && listedIds.add(keyboard.getKey_id())) {
+                fresh.add(keyboard);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -816,13 +867,21 @@
 
             keyboardAdapter.notifyItemRemoved(selectedIndex);
             keyboardAdapter.getData().remove(selectedIndex);
-            // After a delete, fewer than pageSize items beyond page 1 turns load more off, and an
-            // empty list is reset with setNewData(null).
-            if (keyboardAdapter.getData().size() < pageSize && page > 1) {
-                keyboardAdapter.disableLoadMoreIfNotFullPage();
-            }
-            if (keyboardAdapter.getData().size() == 0) {
-                keyboardAdapter.setNewData(null);
+            // Later server pages now start one keyboard earlier; the next request accounts for it.
+            removedSinceLoad++;
+            // After a delete that leaves fewer than pageSize rows, the next keyboards are fetched
+            // at once while the server may hold more, so they do not become unreachable. Once the
+            // server has no more, fewer than pageSize items beyond page 1 turns load more off, and
+            // an empty list is reset with setNewData(null).
+            if (hasMorePages && keyboardAdapter.getData().size() < pageSize) {
+                requestPage(false);
+            } else {
+                if (keyboardAdapter.getData().size() < pageSize && page > 1) {
+                    keyboardAdapter.disableLoadMoreIfNotFullPage();
+                }
+                if (keyboardAdapter.getData().size() == 0) {
+                    keyboardAdapter.setNewData(null);
+                }
             }
         } else {
             // Any result that is not a delete closes the dialog.
